The rules in skipNode that decide whether an application or module node is visited are hard to follow. The appliance-only check, the inactive-application check and the name comparisons are each written out more than once, in nested branches with slightly different shapes, so a change to one rule can easily miss its twin. State each rule once and flatten the method. Also make it plain that the application name restricts module nodes only when a module name is set too. Every node must get the same answer as today, and subclasses must keep working unchanged.

skipNode answers one question, whether a node is left out of the visit, but it asks it separately for Application and for Module. Both branches begin with the same applianceNodesOnly test. Both then test includeInavticeApplication together with isActive, once on the node itself and once on the parent. After that come name comparisons: applicationName appears in both branches and moduleName in the second. Three rules end up spread over eight conditions.

The repetition is awkward because the copies do not look alike. The application branch is a flat else-if chain with a cast inside the condition. The module branch nests an else, then an else-if, then another if and else-if. To see that the inactive rule is the same in both, I have to compare them term by term. If someone later changes what counts as inactive and touches only one copy, an application and its modules could disagree about whether they are visited.

One difference between the branches is real and must survive. For a module, applicationName is consulted only inside the block guarded by moduleName != null. With an application name alone, a module under some other active application is not skipped by its own check. The nesting hides this, and a careless tidy-up would apply the application name to modules unconditionally and change the result. I keep the condition explicit, comment on it where it is tested, and mention it in the Javadoc of skipNode.

The appliance-only rule moves to the top as a single test: if applianceNodesOnly is set and the node is an Application or a Module, it is skipped. I keep the type check rather than returning true for everything, because today any other kind of node falls through to the final return false even in this mode. Putting the test first also means the parent of a module is still not fetched or cast in appliance-only mode, so a module with an unexpected parent type still raises no ClassCastException there.

The other two rules become small private methods. isHiddenAsInactive takes an Application and holds the includeInavticeApplication and isActive condition. isOtherName takes a configured name and an actual name, and is true only when the configured one is not null and differs. It serves all three name comparisons, so "null means no restriction" is written once. Since both are private, they add nothing to what subclasses inherit, and a subclass with a method of the same name is not affected.

I consider going further and giving applications and modules one shared path, for instance by working out the owning application first and then running the same checks on it. That reads neatly but pulls the wrong way: the application name applies to modules only under the extra moduleName condition, so the shared path would need a type test in the middle. Two short branches built from the same named rules are clearer. I also leave the Application branch falling through when nothing excludes the node, as it does now, instead of returning early, so I need no argument about how the two types relate.

The null handling around the parent deserves care. When inactive applications are not included, the present code calls app.isActive() without checking app, so a module without a parent fails with a NullPointerException. When they are included, the call is short-circuited, and the later app != null test protects the application name comparison. The new lines keep both: isHiddenAsInactive evaluates includeInavticeApplication first and dereferences only afterwards, and the app != null test stays ahead of app.getName(). Softening the first case would be a change of behaviour nobody asks for.

Take a visitor with applicationName "orders" and moduleName "web", and a module "web" whose parent is the active application "stock". Today the inactive test is false, moduleName equals the node name, and the inner else-if finds that "orders" differs from "stock", so the result is true. In the new form the first condition is false on both halves, and the second has a module name, a parent and a differing application name, so it is true again. With moduleName left null, the present code never enters the inner block and returns false; the new second condition stops at moduleName != null and also gives false.

The comment saying that appliance-only mode cannot be switched off describes visitOnlyApplianceNodes more than the first branch of skipNode. I turn it into Javadoc on that method, where somebody about to call it will read it. The comment about the cast of the parent stays beside the cast, because the assumption still holds there.

Callers should notice nothing. Several classes extend ModuleNodesVisitor, and ModuleValidator overrides skipNode and calls super.skipNode first, so the signature, visibility and results of that method have to stay exactly as they are. The public setters and their spelling, includeInavticeApplication included, are left alone for the same reason.

A test should pin the decision table with a minimal concrete subclass. It should cover active and inactive applications with the include flag on and off, modules under each, and matching and differing names. The cases most worth having are the application name without a module name, a parentless module with inactive applications included, and appliance-only mode for an application, a module and some other node. The same table should hold before and after the restructuring, which is the whole point of it.

@@ -27,17 +27,15 @@
 	/**
 	 * Returns true for any {@link Application} or {@link Module} node that is excluded by the configured
 	 * application name, module name, inactive-application and appliance-only settings.
+	 * The application name restricts module nodes only while a module name is set as well.
 	 */
 	public boolean skipNode(Node node) {
+		if(applianceNodesOnly && (node instanceof Application || node instanceof Module)){
+			return true;
+		}
+		
 		if(node instanceof Application){
-			// Once visitOnlyApplianceNodes has been called, every application and module node is
-			// skipped; there is no way to turn this back off.
-			if (applianceNodesOnly){
-				return true;
-			}else if(!includeInavticeApplication && !((Application)node).isActive()){
-			    return true;
-			}
-			else if(applicationName != null && !applicationName.equals(node.getName())){
+			if(isHiddenAsInactive((Application)node) || isOtherName(applicationName, node.getName())){
 				return true;
 			}
 		}
@@ -46,27 +44,34 @@
 		// applications are included), even though the application node itself might also be
 		// skipped.
 		if(node instanceof Module){
-			if (applianceNodesOnly){
+			// Assumes every module's parent is an Application; any other parent type would
+			// throw ClassCastException here.
+			Application app = (Application)node.getParent();
+			if(isHiddenAsInactive(app) || isOtherName(moduleName, node.getName())){
 				return true;
-			}else{
-			    // Assumes every module's parent is an Application; any other parent type would
-			    // throw ClassCastException here.
-			    Application app = (Application)node.getParent();
-			    if(!includeInavticeApplication && !app.isActive()){
-					return true;
-				}
-				else if(moduleName != null){
-					if(!moduleName.equals(node.getName())){
-						return true;
-					}
-					else if(app != null && applicationName != null && !applicationName.equals(app.getName())){
-						return true;
-					}
-			    }
+			}
+			// The application name only counts for a module once a module name is set as well.
+			if(moduleName != null && app != null && isOtherName(applicationName, app.getName())){
+				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns true for an inactive application while inactive applications are not included.
+	 */
+	private boolean isHiddenAsInactive(Application application) {
+		return !includeInavticeApplication && !application.isActive();
+	}
+	
+	/**
+	 * Returns true when a name is configured and the given name differs from it. A configured name
+	 * of null restricts nothing.
+	 */
+	private static boolean isOtherName(String configuredName, String name) {
+		return configuredName != null && !configuredName.equals(name);
 	}
 
 	public String getApplicationName() {
@@ -93,6 +98,10 @@
 		return includeInavticeApplication;
 	}	
 	
+	/**
+	 * Makes this visitor skip every application and module node from now on. There is no way to
+	 * turn this back off.
+	 */
 	public void visitOnlyApplianceNodes(){
 		applianceNodesOnly = true;
 	}
